When the configured default charset is a narrow one such as ISO-8859-1, any character it lacks reaches the output as a question mark. Log and console text then loses names or paths in other scripts, and nobody can tell afterwards what was written.

Such characters should appear as Java-style escapes, a backslash, a u and four uppercase hex digits, so the text stays recoverable. Characters the charset can hold must be written as before, and output in the standard UTF charsets must not change. Characters outside the Basic Multilingual Plane may keep today's treatment.

The writer is built by handing the chosen charset name to an OutputStreamWriter and putting a BufferedWriter around it. An OutputStreamWriter built from a name never complains about a character its charset lacks: it substitutes the encoder's replacement, which is a question mark for the usual single-byte charsets. Nothing here checks for that, so the loss is silent. It matters because much of the program opens its log files through this class, many of them in append mode, and a log full of question marks cannot be repaired later.

With ISO-8859-1 configured, printing "Łódź" gives "?ód?" today, because ó exists in that charset while Ł and ź do not. Afterwards the same call gives "\u0141ód\u017A", which is plain ASCII apart from the ó and can be turned back into the original word. With UTF-8 configured, "Łódź" comes out as the same bytes both before and after.

I considered setting a replacement on a CharsetEncoder and passing that encoder to the OutputStreamWriter. That replacement is one fixed byte sequence, so it cannot say which character was lost. Throwing on an unmappable character would be worse, since a log line would disappear instead of losing one letter. Switching to UTF-8 whenever the configured charset is too narrow would ignore the setting and mix encodings within a file that is being appended to. A small Writer between the buffer and the encoding writer keeps the configured charset and changes only the characters that would have been destroyed. Below the buffer it receives text in blocks, so it does one pass per block and not one call per print.

The order of construction matters for the fallback. The OutputStreamWriter is still created first from the name, so an unsupported name raises UnsupportedEncodingException exactly where it does now and ends in the hardcoded UTF-8 writer. Only once that has succeeded do I look up the Charset object, and by then the name is known to resolve. The new writer gets its own encoder from that charset, used purely for asking whether a character fits, so it never disturbs the state of the encoder producing the bytes. Charsets whose canonical name starts with "UTF-" skip the extra step entirely: they can represent every valid character, so checking would cost time and gain nothing.

Surrogates need care. A block can end between the two halves of a pair, and canEncode on a single char always answers false for a surrogate. Escaping on that answer would break GB18030, which can hold supplementary characters and writes them correctly today. I therefore pass surrogates through untouched and let the OutputStreamWriter join the halves, as it already does across separate writes. The price is that an emoji under ISO-8859-1 still becomes a question mark. Escaping those too would mean holding half a pair between writes and settling it on close, which is more state than I want here for characters that are probably rare in these logs.

One ambiguity remains: text that already contains a literal backslash-u sequence looks the same as an escaped character. Doubling existing backslashes would remove it, but it would also alter every Windows path in every log, so I leave backslashes alone. Anything that reads these files and expects a question mark would see a longer line, though I think that is unlikely. The new class extends Writer directly, so every write variant ends in the one method that escapes, and flush and close simply go on to the encoding writer.

A test should pin the bytes for "Łódź" under ISO-8859-1 and under UTF-8, and a supplementary character under GB18030 placed so that its halves fall in different blocks. It should also check that an unsupported charset name still produces UTF-8 output, and that closing the writer closes the stream beneath it. The comment at the top of the file describes how text is encoded, so it has to mention the escapes as well.

@@ -3,7 +3,9 @@
  * charset when parameters are ready, otherwise with the last charset read from them, otherwise
  * UTF-8. The cached charset is static, so one writer created after parameters load sets the
  * charset used by later writers created while parameters are unavailable. An unsupported charset
- * name falls back to a fixed UTF-8 writer.
+ * name falls back to a fixed UTF-8 writer. Under a charset outside the UTF family, a character the
+ * charset cannot hold is written as a Java style escape instead of a question mark; surrogates are
+ * left to the encoder.
  */
 package com.bridelin.util.output;
 
@@ -11,8 +13,11 @@
 import com.bridelin.common.ParameterMaster;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,7 +57,13 @@
 
         Writer l_out = null;
         try {
-            l_out = new BufferedWriter(new java.io.OutputStreamWriter(p_out, l_encoding));
+            Writer l_encodingOut = new java.io.OutputStreamWriter(p_out, l_encoding);
+            // The name is known to be supported once the writer above exists.
+            Charset l_charset = Charset.forName(l_encoding);
+            if (!l_charset.name().startsWith("UTF-")) {
+                l_encodingOut = new UnmappableEscapeWriter(l_encodingOut, l_charset);
+            }
+            l_out = new BufferedWriter(l_encodingOut);
         } catch (java.io.UnsupportedEncodingException l_uee) {
             //fall back to a hardcoded utf8 writer
             l_out = new BufferedWriter(new OutputStreamUTF8Writer(p_out));
@@ -62,4 +73,37 @@
     }
     
     private static AtomicReference<String> m_cachedEncoding = new AtomicReference<String>();
+    
+    // Hands text on to an encoding writer, spelling out each character its charset cannot hold as
+    // a backslash, a u and four hex digits. Surrogates go through untouched, since a pair can be
+    // split between two writes and the encoding writer joins it again.
+    private static class UnmappableEscapeWriter extends Writer {
+        private final Writer m_encodingOut;
+        private final CharsetEncoder m_encoder;
+        
+        UnmappableEscapeWriter(Writer p_encodingOut, Charset p_charset) {
+            m_encodingOut = p_encodingOut;
+            m_encoder = p_charset.newEncoder();
+        }
+        
+        public void write(char[] p_chars, int p_off, int p_len) throws IOException {
+            StringBuilder l_text = new StringBuilder(p_len);
+            for (int i = p_off; i < p_off + p_len; i++) {
+                if (Character.isSurrogate(p_chars[i]) || m_encoder.canEncode(p_chars[i])) {
+                    l_text.append(p_chars[i]);
+                } else {
+                    l_text.append(String.format("\\u%04X", (int) p_chars[i]));
+                }
+            }
+            m_encodingOut.write(l_text.toString());
+        }
+        
+        public void flush() throws IOException {
+            m_encodingOut.flush();
+        }
+        
+        public void close() throws IOException {
+            m_encodingOut.close();
+        }
+    }
 }
